The banner at the top of the hot-matches list misbehaves whenever its row is bound again. Every rebind, for example after a refresh that returns the same banners, rebuilds all pages and restarts the carousel from the first page, so it visibly jumps back. Taps go to whatever list was captured when the pages were built, not to the current data. When a recycled banner row is bound to an item with no usable banner data, the previous item's pages stay on screen and stay clickable. The banner should keep its place when its images have not changed, should always open the entry now bound, and should be hidden when there is nothing to show.

Today handlerBanner does all of its work on every bind. If the item's data is null, is not a List, or is an empty List, it returns at once and touches nothing. Otherwise it collects the getAppImage URLs, sets the indicator and the loop flag, calls setPages with a fresh HolderCreator, and calls start(). The click listener inside that creator is an anonymous class that captures the local `items` list. A tap checks position < items.size() and then opens either a live room or a match detail page.

This causes three problems, and they share one cause: nothing connects a bind to the bind before it on the same banner view.

First, rebinding is destructive. BaseQuickAdapter calls convert again for a visible row whenever the fragment notifies a change. A pull-to-refresh that returns the same three banners still goes through setPages and start(), so the carousel throws away its pages and starts over. Take a row bound to RecommendInfo entries with URLs a, b, c while the user looks at page 2. After a refresh with identical content the present code rebuilds three pages and the banner probably snaps back to page 0. I would like the same input to leave the banner alone: same pages, same page, same timer.

Second, the click target is frozen into the listener. Suppose a refresh changes an entry's anchor or match id but keeps its image URL. Once I skip setPages when the URLs match, the old closure would still hold the old list, so a tap would open a stale room. Skipping the rebuild is therefore only safe if the click handler reads the current data at tap time and not at build time.

Third, the early returns leave a recycled view as it was. The banner row comes from a RecyclerView, so its MZBannerView can be reused. If a later item of type 1 carries an empty list, or a null or non-List payload, handlerBanner returns before touching the view. The earlier pages stay visible, and their listeners still index into the earlier list. So today a user can tap a banner that belongs to no current item and land in a live room.

My fix is to keep a small state object on the banner view itself, under the key R.id.convenientBanner. That is a real id resource and is already the view's own id, so it is a valid key for View.setTag(int, Object) and cannot clash with another row's view. The state holds the URL list that was handed to setPages and the RecommendInfo list that matches it. Each bind builds a new state and stores it. It rebuilds the pages only when the stored URLs differ from the new ones. The page click listener no longer captures a list: it calls one method that reads the tag from the banner at tap time, checks the bounds, and dispatches on getType exactly as before. Type 1 still goes through LiveNavigator.openLive with the cast of mContext to Activity, type 2 still goes through startHotMatchActivity with getMatchId and getMatchType, and other types still do nothing. The bound check becomes position < 0 || position >= size, which is the old check plus a guard against a negative position.

I chose the view tag over a map in the adapter keyed by position or by item. Positions shift when data is inserted or moved, and an item-keyed map would have to be cleared on every data change. The tag travels with the view, and the view is what actually shows the pages, so "what does this banner display right now" is answered in exactly one place. I also considered keying on the holder. But the listener is created inside the HolderCreator, and reaching the BaseViewHolder from there is awkward, while the MZBannerView is already a local that the anonymous class can capture once it is final.

I compare URL lists with List.equals, which compares the strings element by element and in order. Same URLs in the same order means the pages look identical, so keeping them is correct. Anything else, including the same set in another order, rebuilds the pages, because the page positions have to match the RecommendInfo order for clicks. I deliberately do not compare RecommendInfo objects. Their equals is probably not overridden, and comparing identities would force a rebuild on every refresh, which is the behaviour I am trying to remove. The infos are replaced in the tag on every bind anyway, so clicks stay current either way.

The empty case now does something. When the data does not give at least one RecommendInfo, the banner view is set to GONE and its tag is cleared. Clearing the tag serves two purposes: any tap still delivered to an old page finds no state and is ignored, and the next non-empty bind sees no previous state and rebuilds. When there is data, the view is set back to VISIBLE before anything else. So the banner comes back when content returns to a row that was hidden earlier.

I pull the data-reading part into a separate helper that returns an empty list for null, non-List or empty data. Otherwise it copies the elements into a new ArrayList, casting each one to RecommendInfo. That keeps the documented behaviour: an element of another class still fails with ClassCastException, on the same condition as the old enhanced-for cast. A null element still fails at getAppImage, as it did before. The copy also means that if the feed later mutates the list it put into the item, the click mapping is not affected until the next bind.

When the pages are not rebuilt I do not call start() again. The carousel was started by the bind that built those pages, and calling start() again is what probably resets its timer and position. The hide path is the only way a banner stops showing. It clears the tag, so the next non-empty bind after it always goes through the full build and start.

Other code has to follow. The Javadoc on handlerBanner describes "returns without change", which is no longer true, so it needs rewriting. The class header says how banner clicks are routed and should also mention that pages survive an unchanged rebind. I need java.util.Collections for the empty result. The state type is a private static nested class next to BannerHolder. Its name is not public API, and nothing outside the adapter needs it. The constructor and the adapter's other public methods do not change, so the fragment that builds the adapter with requireActivity() and an empty list compiles and behaves as it does now, apart from the banner fixes.

Now the concrete cases. Bind a, b, c, then rebind the same three. Today that means setPages plus start(), back to page 0. After the change the tag's URLs equal [a, b, c], the state is swapped, and the method returns with the current page untouched. Bind a, b, c, then rebind a, b: the lists differ, so the pages are rebuilt with two pages, looping on. Bind a, then rebind a with a new anchor id: no rebuild, and a tap opens the new anchor. Bind a, b, c, then bind an empty list: today three stale clickable pages remain, and afterwards the banner is gone and a stale tap does nothing.

A test should pin down these four cases on one recycled holder: that the same URLs do not trigger setPages, that a tap after a data-only change uses the new RecommendInfo, that empty or invalid data hides the view and clears the tag, and that data arriving after a hide makes the view visible again and rebuilds the pages. A single-element list should still set canLoop false, and two or more should set it true.

@@ -5,7 +5,8 @@
  * each handler first checks that the item's untyped data has the class it expects, returning
  * quietly if not. Live and match cards sit in two columns whose side margins come from the item's
  * basePos and adapter position. Banner clicks open either a live room through LiveNavigator or a
- * match detail page through startHotMatchActivity.
+ * match detail page through startHotMatchActivity. A rebound banner keeps its pages while its image
+ * URLs are unchanged, always routes clicks to the data bound last, and is hidden when empty.
  */
 package com.yb.ballworld.main.ui.adapter;
 
@@ -37,6 +38,7 @@
 import com.yb.ballworld.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotMatchItemQuickAdapter extends BaseMultiItemQuickAdapter<HotMatchDataItem, BaseViewHolder> {
@@ -78,27 +80,35 @@
     }
 
     /**
-     * Returns without change unless data is a non-empty List; its elements are then cast to
-     * RecommendInfo, so any other element class fails with ClassCastException.
+     * Shows the item's RecommendInfo list as banner pages, or hides the banner when data is not a
+     * non-empty List. Elements are cast to RecommendInfo, so any other element class fails with
+     * ClassCastException. Pages are rebuilt only when the image URLs differ from those the banner
+     * already shows; otherwise the current page and auto-scroll carry on and only the click targets
+     * are replaced.
      */
     private void handlerBanner(BaseViewHolder helper, HotMatchDataItem item, int pos) {
-        if (item.getData() == null) {
-            return;
-        }
-        if (!(item.getData() instanceof List)) {
-            return;
-        }
-        final List items = (List) item.getData();
-        if (items.size() <= 0) {
-            return;
-        }
-        // Only the image URLs go to the banner. The items list is kept for the click handler,
-        // which maps a page position back to its RecommendInfo.
+        final MZBannerView mMzBannerView = helper.getView(R.id.convenientBanner);
+        List<RecommendInfo> infos = readBannerInfos(item);
+        if (infos.isEmpty()) {
+            // A recycled row may still hold the pages of an earlier item. Hide them and drop the
+            // stored state so a stray tap cannot open an entry that is no longer in the list.
+            mMzBannerView.setTag(R.id.convenientBanner, null);
+            mMzBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mMzBannerView.setVisibility(View.VISIBLE);
+        // Only the image URLs go to the banner. The infos travel in the view's tag, which the click
+        // handler reads at tap time to map a page position back to its RecommendInfo.
         List<String> list = new ArrayList<>();
-        for (RecommendInfo recommendInfo : (List<RecommendInfo>) items) {
+        for (RecommendInfo recommendInfo : infos) {
             list.add(recommendInfo.getAppImage());
         }
-        MZBannerView mMzBannerView = helper.getView(R.id.convenientBanner);
+        Object oldTag = mMzBannerView.getTag(R.id.convenientBanner);
+        mMzBannerView.setTag(R.id.convenientBanner, new BannerState(list, infos));
+        if (oldTag instanceof BannerState && ((BannerState) oldTag).urls.equals(list)) {
+            // Same images in the same order: keep the pages, the current page and the timer.
+            return;
+        }
         mMzBannerView.setIndicatorRes(R.drawable.indicator_square_normal, R.drawable.indicator_square_selected);
         // A single page does not loop; two or more do.
         if (list.size() == 1) {
@@ -112,24 +122,55 @@
                 return new BannerHolder(new MZBannerView.BannerPageClickListener() {
                     @Override
                     public void onPageClick(View view, int position) {
-                        // The position check keeps a click from reading past the end of the items
-                        // list.
-                        if (position < items.size()) {
-                            RecommendInfo recommendInfo = (RecommendInfo) items.get(position);
-                            // Type 1 opens the anchor's live room and type 2 the match detail
-                            // page; other types do nothing. The cast of mContext to Activity
-                            // requires the list to be hosted in an Activity.
-                            if (recommendInfo.getType() == 1) {
-                                LiveNavigator.openLive((Activity) mContext, new LiveParams(recommendInfo.getAnchorId()));
-                            } else if (recommendInfo.getType() == 2) {
-                                startHotMatchActivity(recommendInfo.getMatchId(), recommendInfo.getMatchType());
-                            }
-                        }
+                        onBannerPageClick(mMzBannerView, position);
                     }
                 });
             }
         });
         mMzBannerView.start();
+    }
+
+    /**
+     * Returns the item's banner entries as a new list, or an empty list when data is null, not a
+     * List, or empty. Each element is cast to RecommendInfo.
+     */
+    private List<RecommendInfo> readBannerInfos(HotMatchDataItem item) {
+        if (item.getData() == null) {
+            return Collections.emptyList();
+        }
+        if (!(item.getData() instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> items = (List<?>) item.getData();
+        List<RecommendInfo> infos = new ArrayList<>(items.size());
+        for (Object element : items) {
+            infos.add((RecommendInfo) element);
+        }
+        return infos;
+    }
+
+    /**
+     * Opens the entry behind a banner page, read from the banner's tag at tap time so a rebind
+     * without a page rebuild still routes to the current data. Does nothing when the banner has no
+     * state or the position is out of range.
+     */
+    private void onBannerPageClick(MZBannerView bannerView, int position) {
+        Object tag = bannerView.getTag(R.id.convenientBanner);
+        if (!(tag instanceof BannerState)) {
+            return;
+        }
+        List<RecommendInfo> infos = ((BannerState) tag).infos;
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        RecommendInfo recommendInfo = infos.get(position);
+        // Type 1 opens the anchor's live room and type 2 the match detail page; other types do
+        // nothing. The cast of mContext to Activity requires the list to be hosted in an Activity.
+        if (recommendInfo.getType() == 1) {
+            LiveNavigator.openLive((Activity) mContext, new LiveParams(recommendInfo.getAnchorId()));
+        } else if (recommendInfo.getType() == 2) {
+            startHotMatchActivity(recommendInfo.getMatchId(), recommendInfo.getMatchType());
+        }
     }
 
     /**
@@ -228,6 +269,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * What a banner view currently shows: the URLs handed to setPages and the RecommendInfo
+     * entries behind them, in page order. Stored in the view's tag under R.id.convenientBanner.
+     */
+    private static class BannerState {
+        private final List<String> urls;
+        private final List<RecommendInfo> infos;
+
+        BannerState(List<String> urls, List<RecommendInfo> infos) {
+            this.urls = urls;
+            this.infos = infos;
+        }
     }
 
     /**
